When the map waits for a fix to enter a chosen mode, a single invalid fix ends the wait: the listener is gone, a no-network toast appears and the map drops to browse mode. A caller who expects a shaky start should be able to say how many invalid fixes to sit through before that happens. Callers who say nothing must see today's behaviour.

The listener has one job: wait for a fix, then put the map into the mode passed to withStatus. At present onLocationInvalid hides the direction arrow and goes straight on to removeLocationListenerAt(this), so the very first invalid fix cancels the request. A receiver that is just starting up probably reports an invalid position or two before a good one, and in that case the user's chosen mode is lost although the good fix was about to come. withStatus only takes the mode, so a caller has no way to ask for more patience.

I want the allowance to travel with the mode, because both belong to the same request and withStatus already returns the instance ready for registering. A second withStatus taking a count does that, and the existing one passes 0, so its callers still give up at once. A time limit would be the other candidate, but it needs a timer and a cancellation path on a shared instance, while a count fits the callback that already arrives. Re-registering from the caller after a failure would be worse, since the toast and the browse switch would already have happened.

The check belongs after the arrow and marker updates and before the removal. An invalid fix is still invalid while I tolerate it, so the arrow should hide, and the marker too when there is no last location. Only giving up is postponed. Take an allowance of 2 and the sequence invalid, invalid, valid. Under the present lines the first invalid fix removes the listener and the valid one never reaches it. With the allowance, the count goes from 2 to 1 to 0, the listener stays registered, and the valid fix can apply the mode. With three invalid fixes in a row, the third finds 0 and takes the usual exit. With an allowance of 0, the first one does.

The instance is shared, so the count must be set afresh on every withStatus call; otherwise leftovers from one request would leak into the next. A later call overwrites the allowance just as it overwrites the mode. Location callbacks probably arrive on a different thread from the one calling withStatus, and a decrement is a read followed by a write, so I guard both the assignment and the decrement with the instance's lock. A negative count fails the greater-than-zero test and behaves like 0. The class comment says an invalid fix leads directly to removal, which needs correcting.

Tests should pin down that the one-argument call still gives up on the first invalid fix, that an allowance of 2 gives up on the third, and that a new withStatus call resets a partly used allowance. It still has to be checked that the controller keeps reporting invalid fixes to a listener that stays registered; if it reports only once, a tolerant request simply keeps waiting for a good fix without a toast.

@@ -2,8 +2,9 @@
  * Registered before a fix arrives, this listener switches the map into the mode chosen beforehand
  * with withStatus once the next fix comes in, then removes itself from the location controller. If
  * the fix is invalid instead, it hides the direction arrow (and the position marker when there is
- * no earlier fix), removes itself, shows a no-network toast and falls back to browse mode. One
- * eagerly created instance is shared, so status holds whatever withStatus set last.
+ * no earlier fix) and, once the invalid fixes allowed through withStatus are used up, removes
+ * itself, shows a no-network toast and falls back to browse mode. One eagerly created instance is
+ * shared, so status and the allowance hold whatever withStatus set last.
  */
 package com.evrovan.map.android.maps.location.listeners;
 
@@ -27,6 +28,8 @@
     private static LocationStatusListener instance = new LocationStatusListener();
     private LocationController locationController;
     private LocationController.LocationStatus status;
+    // Invalid fixes still to be sat through before giving up; guarded by this.
+    private int invalidFixesLeft;
     private LocationStatusListener (){
         locationController = LocationController.getInstance();
     }
@@ -40,6 +43,19 @@
      * pending.
      */
     public static LocationStatusListener withStatus(LocationController.LocationStatus status) {
+        return withStatus(status, 0);
+    }
+
+    /**
+     * Like the one-argument version, but keeps waiting through the given number of invalid fixes
+     * before giving up. With 0 or less, the first invalid fix ends the wait. A later call
+     * overwrites both the mode and what is left of the allowance.
+     */
+    public static LocationStatusListener withStatus(LocationController.LocationStatus status,
+            int toleratedInvalidFixes) {
+        synchronized (instance) {
+            instance.invalidFixesLeft = toleratedInvalidFixes;
+        }
         LocationStatusListener.getInstance().status=status;
         return instance;
     }
@@ -88,6 +104,13 @@
             mw.refreshPointView(false);
         }
         mw.setDirectionVisible(false);
+        // A tolerated invalid fix only updates the marker and arrow; the listener stays registered.
+        synchronized (this) {
+            if (invalidFixesLeft > 0) {
+                invalidFixesLeft--;
+                return;
+            }
+        }
         locationController.removeLocationListenerAt(this);
         UiThread2.runOnUiThread(new Runnable() {
             @Override
